The how-it-works carousel on the fuel discount balance page jumps back to its first item whenever the page content is shown again, for example when a newer response arrives or the view is recreated after a rotation. Someone reading the third step loses their place. The carousel should stay on the item the user was viewing, or on the last one if there are now fewer items.

Each time a response with a carousel shelf is rendered, the present code builds a new `CarouselAdapter`, assigns it to `binding.howItWorks.pager` and only later calls `setItems` on it. `TabLayoutMediator` works with `ViewPager2`, so the pager is one, and `ViewPager2` sets its current item to 0 when it receives an adapter. The `tabMediator?.detach()` call shows that repeated renders are expected, probably because a loading state can carry data that is followed by the loaded page. Nothing reads the old position first, so it is lost.

View recreation loses the position for a related reason. `ViewPager2` saves its current item with the view state and applies it when the next adapter is assigned, but it limits the value to the number of items in that adapter. Here the adapter is still empty at that moment, so the saved position becomes 0. Filling the adapter before assigning it lets the pager's own restoration work, and I need neither a fragment field nor `onSaveInstanceState`. Reusing one adapter across renders is the other obvious route, but it would not help with a recreated view, and it would rest on how `setItems` notifies its observers.

For a repeated render in the same view, I read `currentItem` before replacing the adapter and set it again afterwards without a smooth scroll. I do this only when the old position is above 0. On a recreated view `currentItem` still reads 0 before the adapter arrives, so writing that 0 back would undo the position the pager has just restored. The position goes back before the new mediator is attached, so the mediator selects the matching tab from the start.

Suppose the user is on position 2 of four items and a new response also has four. Today the pager ends on position 0; with the new order it ends on `2.coerceAtMost(3)`, which is 2. If the new response has only two items, today's result is again 0, while the new one is `2.coerceAtMost(1)`, which is 1, the last item. With zero items, `setItems` is still skipped and the section still becomes `GONE`; the position is not touched, because the limit would be -1. The check at the end of the block then only has to hide the section. I keep the index rather than matching item content, so if the server reorders the items, the user may land on a different one.

A test should render twice with the pager moved to position 2 and expect 2 for equal item counts and 1 when two items remain. Another should recreate the fragment on position 2 and expect the same position and selected tab. A first render should start on 0, and an empty carousel should hide the section. I still have to check that `setItems` fills `CarouselAdapter` synchronously, because both paths depend on the item count being right when the pager receives the adapter.

@@ -275,9 +275,27 @@
                 loyaltyBalancePage.carouselShelf?.title
                     ?.text ?: ""
 
+            // Assigning a new adapter moves the pager to its first item, so the position the user
+            // is on is read beforehand.
+            val previousPosition = binding.howItWorks.pager.currentItem
+            val carouselItemsCount = loyaltyBalancePage.carouselShelf.carouselItemsCount
+
             carouselAdapter =
                 CarouselAdapter(actionManager)
+            // The items are set before the pager receives the adapter: a position saved with the
+            // view state is applied on assignment and would be cut to 0 by an empty adapter.
+            if (carouselItemsCount > 0) carouselAdapter.setItems(
+                loyaltyBalancePage.carouselShelf.carouselItemsList
+            )
             binding.howItWorks.pager.adapter = carouselAdapter
+            // A previous position of 0 is not written back, because on a recreated view that would
+            // override the position the pager has just restored.
+            if (previousPosition > 0 && carouselItemsCount > 0) {
+                binding.howItWorks.pager.setCurrentItem(
+                    previousPosition.coerceAtMost(carouselItemsCount - 1),
+                    false
+                )
+            }
             // Detaching first stops the old mediator from observing the pager before a new one is
             // attached.
             tabMediator?.detach()
@@ -299,9 +317,7 @@
 
             // Zero carousel items hide the whole how-it-works section, even though the adapter and
             // mediator were already set up.
-            if (loyaltyBalancePage.carouselShelf.carouselItemsCount > 0) carouselAdapter.setItems(
-                loyaltyBalancePage.carouselShelf.carouselItemsList
-            ) else binding.howItWorks.root.visibility =
+            if (carouselItemsCount == 0) binding.howItWorks.root.visibility =
                 View.GONE
         } else
             binding.howItWorks.root.visibility = View.GONE
